Course section, course chapter and video playback progress is remembered per device, not per account. When two people sign in on one phone, the second opens a course at the section and chapter the first one reached, resumes videos at the first one's position, and overwrites it all as they go. Each account should have its own progress, and an account that has never opened a course or video should start from the usual defaults. Progress already saved on devices must not vanish on update: it should go to whichever account first opens or records that course or video afterwards.

The progress methods all follow one pattern: take a base string, append the id of the course or video, and read or write an int there. For courses that are not VOD_COURSE the type is appended as well. The current user never enters into it, so the stored number belongs to the device and not to the person who is watching.

That matters because progress is personal. Suppose account 1001 reaches section 5 of course 42, type 3, which I take to be a non-VOD type. The setter writes 5 under "pref_course_section_progress_42_3". Account 1002 signs in on the same phone and getCourseSectionProgress(42, 3) reads that same key and returns 5, although the default of 1 is meant for a course this person has never visited. I know the course summary screen reads both the section and the chapter value, and hands the chapter on in an intent extra, so the wrong place really does travel into the interface.

The damage also runs the other way. When 1002 moves to section 2, the setter stores 2 over the 5, and 1001 comes back to the wrong place. Video has the same shape: a position saved under "pref_video_progress_" plus the video id is returned to whoever asks next, and the next setVideoProgress replaces it.

The header comment of this class already says that many keys are made per user by appending the current user id, so the convention exists and progress simply does not take part in it. The natural repair is to keep the entity part of the key as it is and add the user id from UserInfoManager2 behind it. The public signatures can stay untouched, so callers need no change.

I considered clearing progress at logout instead. That would stop the leak, but it would also throw away the first person's place every time they sign out, which is a worse result for the common case of one owner who logs out and back in. Separate entries keep both people's progress and need no hook into the login flow.

The form of the suffix needs care. If I append just an underscore and the user id, a VOD course 42 for user 3 becomes "pref_course_section_progress_42_3", which is exactly the existing key for course 42 with type 3. One number would then mean two things. A literal "_user_" between the entity part and the id rules this out, because the existing course keys carry only numbers after the base string.

Next comes what is already on devices. Switching keys without more would reset everybody's courses to section 1 and videos to 0 on update, which for most people, probably the only account on their phone, would be a plain regression. The old entries carry no owner, so I cannot tell whose they are. The fair guess is the first account that touches the course or video afterwards, since that is most likely the one still signed in.

So reading has three steps. If the current user has an entry, that is returned. If not, and there is an old entry without a user, its value is written to the user's key, the old entry is dropped, and the value is returned. If neither exists, the caller's default comes back, 1 for sections and chapters and 0 for video. Falling back to the old entry without dropping it would not do: every later account without an entry of its own would keep inheriting it, which is the very fault being fixed.

Writing has to drop the old entry too. If 1001 records a section before any read happens, and the ownerless entry stays behind, 1002 would later pick it up on first read. Letting the read path hand over through the write path gives one rule for both: after any read or write of a course or video, no ownerless entry for it remains. The write stores the user's value first and removes the old one second, so an interruption between the two leaves a duplicate and not a loss.

Running the earlier example on the new code, start with the old value 5 under "pref_course_section_progress_42_3". Account 1001 reads first, gets 5, and the value now lives under "pref_course_section_progress_42_3_user_1001". Account 1002 reads, finds neither its own key nor the old one, and gets 1. When 1002 records section 2, that goes to the key ending in "_user_1002", and 1001 still reads 5. For a video stored at 90000, the first account resumes at 90000 and the second starts at 0.

The four course methods each build the same key by hand, including the exception for VOD courses. The handover depends on that string matching the old one exactly, so I would rather build it in one private place than repeat it alongside the new suffix. The result is the same text as before for both cases, with the type left out only for VOD_COURSE. The comments telling the setter to copy the getter's construction then need rewording, since neither builds the key itself any more.

There are some limits to accept. If the first account to open a course after the update is not the one that earned the progress, it inherits it once, and nothing in the stored data allows better. With nobody signed in, getUserId probably returns some fixed value, in which case signed-out viewing gets an entry of its own and could also claim an old one; that is worth checking. A getter that sometimes writes is slightly unusual, but it does so at most once per old entry for each course or video.

The base constants are public, so other code could in theory build these keys itself and go straight to the store. Such code would miss the per-user entries, and a search for the three constants has to confirm that progress only passes through these methods. Their string values stay as they are, because the old entries are found by them.

A test should pin down the separation first: two user ids, one course, distinct sections and chapters, each read back unchanged, and the same for a video. Then the handover: seed an old key, read as one user and expect the seeded value, read as another and expect the default. A third case writes before reading and checks that the second user still sees the default. Last, a VOD course 42 for user 3 and course 42 with type 3 must not affect each other.

@@ -5,6 +5,7 @@
  * key therefore reads as false, zero, an empty string, null or another per-method default. Many
  * keys are made per user or per entity by appending the current user id or a feed, course, video
  * or thread id to a base constant. A pair only works if both halves build that key identically.
+ * Course and video progress is keyed by both, the course or video first and the user id after it.
  */
 package com.elvovel.app.florida.utils;
 
@@ -40,6 +41,10 @@
      * read the default false and treat the guide page as not yet shown.
      */
     public static final String GUIDE_PAGE_SHOWED = "guide_page_showed_32617";
+    /**
+     * Followed by the video id and then the user id. Entries without a user id were saved before
+     * progress was kept per user; the first user to touch the video takes them over.
+     */
     public static final String PREF_VIDEO_PROGRESS = "pref_video_progress";
     public static final String PREF_VIDEO_BITRATE = "pref_video_bitrate";
     public static final String PREF_LIGHT_NIGHT_MODE_SWITCH = "pref_light_night_mode_switch";
@@ -73,8 +78,18 @@
     public static final String PREF_DEBUG_MODE = "pref_environment_mode";
 
     public static final String LAST_CACHE_RESUME_COMPLETE_DISMISS_TIME ="last_cache_resume_complete_dismiss_time";
+    /**
+     * Both course progress bases are followed by the course (and its type, if not VOD) and then
+     * the user id. Entries without a user id are older ones, taken over like those of videos.
+     */
     public static final String PREF_COURSE_SECTION_PROGRESS = "pref_course_section_progress";
     public static final String PREF_COURSE_CHAPTER_PROGRESS = "pref_course_chapter_progress";
+
+    /**
+     * Stands between the course or video part of a progress key and the user id. A bare "_" would
+     * not do: VOD course 42 of user 3 would then share a key with course 42 of type 3.
+     */
+    private static final String PROGRESS_USER_SEPARATOR = "_user_";
 
     public static final String DO_QUESTION_MARK_TIP_SHOWED = "do_question_mark_tip_showed";
 
@@ -549,29 +564,20 @@
     }
 
     /**
-     * The default of 1 means an unvisited course starts at its first section.
+     * Progress of the current user. The default of 1 means a course this user has not visited
+     * starts at its first section.
      */
     public static int getCourseSectionProgress(long courseId, int smallCourseType) {
-        String key = PrefUtils.PREF_COURSE_SECTION_PROGRESS + "_" + courseId;
-        // Video-on-demand courses use the short key without a type suffix. Other types append it,
-        // so course 42 with type 3 reads "pref_course_section_progress_42_3" while a VOD course
-        // reads "pref_course_section_progress_42".
-        if (smallCourseType != EntityTypeEnum.VOD_COURSE.getValue()) {
-            key += ("_" + smallCourseType);
-        }
-        return sp.getInt(key, 1);
-    }
-
-    /**
-     * Must build the key exactly as the getter above does, including the VOD-course exception, or
-     * the saved progress will never be read back.
+        String key = courseProgressKey(PREF_COURSE_SECTION_PROGRESS, courseId, smallCourseType);
+        return readUserProgress(key, 1);
+    }
+
+    /**
+     * Saves the section for the current user only; other accounts on the device keep their own.
      */
     public static void setCourseSectionProgress(long courseId, int sectionProgress, int smallCourseType) {
-        String key = PrefUtils.PREF_COURSE_SECTION_PROGRESS + "_" + courseId;
-        if (smallCourseType != EntityTypeEnum.VOD_COURSE.getValue()) {
-            key += ("_" + smallCourseType);
-        }
-        sp.edit().putInt(key, sectionProgress).apply();
+        String key = courseProgressKey(PREF_COURSE_SECTION_PROGRESS, courseId, smallCourseType);
+        writeUserProgress(key, sectionProgress);
     }
 
     /**
@@ -579,22 +585,16 @@
      * 1.
      */
     public static int getCourseChapterProgress(long courseId, int smallCourseType) {
-        String key = PrefUtils.PREF_COURSE_CHAPTER_PROGRESS + "_" + courseId;
-        if (smallCourseType != EntityTypeEnum.VOD_COURSE.getValue()) {
-            key += ("_" + smallCourseType);
-        }
-        return sp.getInt(key, 1);
-    }
-
-    /**
-     * Mirrors the chapter getter's key construction so reads and writes meet on one key.
+        String key = courseProgressKey(PREF_COURSE_CHAPTER_PROGRESS, courseId, smallCourseType);
+        return readUserProgress(key, 1);
+    }
+
+    /**
+     * Saves the chapter for the current user only, as the section setter does.
      */
     public static void setCourseChapterProgress(long courseId, int chapterProgress, int smallCourseType) {
-        String key = PrefUtils.PREF_COURSE_CHAPTER_PROGRESS + "_" + courseId;
-        if (smallCourseType != EntityTypeEnum.VOD_COURSE.getValue()) {
-            key += ("_" + smallCourseType);
-        }
-        sp.edit().putInt(key, chapterProgress).apply();
+        String key = courseProgressKey(PREF_COURSE_CHAPTER_PROGRESS, courseId, smallCourseType);
+        writeUserProgress(key, chapterProgress);
     }
 
     public static void markEvaluationStore(int isStore) {
@@ -963,12 +963,12 @@
      * @param videoId
      */
     public static int getVideoProgress(String videoId) {
-        // Keyed per video id; 0 when no position was saved.
-        return sp.getInt(PREF_VIDEO_PROGRESS + "_" + videoId, 0);
+        // Keyed per video id and user; 0 when no position was saved for this user.
+        return readUserProgress(PREF_VIDEO_PROGRESS + "_" + videoId, 0);
     }
 
     public static void setVideoProgress(String videoId, int position) {
-        sp.edit().putInt(PREF_VIDEO_PROGRESS + "_" + videoId, position).apply();
+        writeUserProgress(PREF_VIDEO_PROGRESS + "_" + videoId, position);
     }
 
     /**
@@ -984,4 +984,50 @@
         sp.edit().putInt(PREF_VIDEO_BITRATE, opacity).apply();
     }
 
+    /**
+     * Builds the part of a course progress key that names the course. Older entries are stored
+     * under exactly this string, so its form must not change.
+     */
+    private static String courseProgressKey(String baseKey, long courseId, int smallCourseType) {
+        String key = baseKey + "_" + courseId;
+        // Video-on-demand courses use the short key without a type suffix. Other types append it,
+        // so course 42 with type 3 gives "pref_course_section_progress_42_3" while a VOD course
+        // gives "pref_course_section_progress_42".
+        if (smallCourseType != EntityTypeEnum.VOD_COURSE.getValue()) {
+            key += ("_" + smallCourseType);
+        }
+        return key;
+    }
+
+    private static String userProgressKey(String entityKey) {
+        return entityKey + PROGRESS_USER_SEPARATOR + UserInfoManager2.INSTANCE.getUserId();
+    }
+
+    /**
+     * Reads the current user's progress for one course or video. An older entry without a user id
+     * goes to the first user who asks for it, and is then gone for everyone else.
+     */
+    private static int readUserProgress(String entityKey, int defaultValue) {
+        String userKey = userProgressKey(entityKey);
+        if (sp.contains(userKey)) {
+            return sp.getInt(userKey, defaultValue);
+        }
+        if (!sp.contains(entityKey)) {
+            return defaultValue;
+        }
+        int progress = sp.getInt(entityKey, defaultValue);
+        writeUserProgress(entityKey, progress);
+        return progress;
+    }
+
+    /**
+     * Saves the current user's progress and drops the older entry without a user id, so that no
+     * other account can pick it up later.
+     */
+    private static void writeUserProgress(String entityKey, int progress) {
+        // The new entry goes in first, so an interruption in between loses nothing.
+        sp.edit().putInt(userProgressKey(entityKey), progress).apply();
+        sp.edit().remove(entityKey).apply();
+    }
+
 }
